Uploading an ID photo hands back the cut-out PNG only as a Base64 string. Every screen that wants to show, share or save the result has to decode it and write it to disk on its own, and each of them has to decide what to do with a bad answer. Callers should be able to name a destination file when they start the upload. The decoded PNG should then be written there, and success should report that file's path. A failure to decode or write should come back as a clear error. The existing call must behave exactly as it does today.

Today `uploadPhoto` takes an activity, an `ApiCall` and a path. On a good answer it calls `call.onSuccess(uploadAnswer.data)`, where the data is the cut-out PNG as Base64 text. A good answer means `code == 200` and data that is neither null nor empty. Everything else goes to `onError`: the answer's `msg`, or "抠图失败" when that is null. Transport failures all become "网络异常，请稍后重试". Turning the Base64 into a file is left entirely to the caller. In practice a caller nearly always needs a file, because an image view, a share intent or a gallery save all want bytes on disk, not a long string.

So each caller repeats the same work: decode, create the directory, write the file, and handle a broken payload. A payload can pass the `code == 200` check and still fail to decode. Left to the caller, that failure tends to surface as a crash or a blank image, not as the `onError` path this class already offers. Decoding belongs next to the code that knows the answer's shape. This class is the only place that knows `data` is Base64-encoded PNG.

I want a four-argument `uploadPhoto(Activity, ApiCall, String, File target)`. When `target` is not null, the method decodes `data` with `android.util.Base64`, writes the bytes to `target`, and passes `target.getAbsolutePath()` to `onSuccess`. A null target takes exactly the old branch. The three-argument form becomes a one-line delegate with `null`, so the existing call in `PhotographActivity` compiles unchanged. It still receives the Base64 string as before. `ApiCall` stays as it is: `onSuccess` already takes a String, and a path is a String.

I considered another route that the code itself suggests. I could add a `map` step on the `Observable<UploadAnswer>` that decodes and writes before the observer, which would move the work off the observer's thread. But the Rx chain mixes transport errors into `onError(Throwable)`, and that handler replaces every Throwable with the network message. A write failure routed that way would wrongly tell the user the network failed. Keeping the write inside `onNext` lets a decoding or IO problem produce its own message, "保存失败", distinct from "抠图失败" and from the network text. The cost is that the write runs wherever `onNext` runs, which the javadoc says is the main thread. For one ID-photo PNG that is a short write, and I note it in the new javadoc rather than adding a scheduler the file does not use today.

The write lives in a private helper, `writePng`, that returns a boolean. `Base64.decode` with `DEFAULT` throws `IllegalArgumentException` on input it cannot decode, so I catch that and return false. Text like "@@@" can decode to zero bytes, and an empty PNG is useless, so zero bytes also counts as a failure. If the parent directory is missing I create it, and if `mkdirs` fails the helper returns false. The write itself uses try-with-resources around a `FileOutputStream`. On `IOException` the helper deletes the target, so no half-written file is left that a later display might pick up. This needs imports for `Base64`, `FileOutputStream`, `IOException` and `OutputStream`.

Some behaviour stays as it is for both forms. The early check on `path` runs before any of this, so a null or non-file path still produces "图片有误" on the calling thread, whatever the target. The lifecycle binding to `ON_DESTROY` still wraps the same observable, so a destroyed LifecycleOwner activity gets neither the callback nor the file write. That is fine, because the write happens inside `onNext`, which never runs after the stream is disposed. A non-200 code, or empty or null data, still goes to `onError` with `msg` or "抠图失败", and no file is touched.

Two examples show the difference. Take a 200 answer whose data is valid Base64 for a PNG, with target `new File(cacheDir, "cut/out.png")`. The three-argument form still calls `onSuccess` with the Base64 text. The four-argument form creates `cut` if needed, writes the decoded bytes, and calls `onSuccess` with the absolute path ending in `cut/out.png`. Now take a 200 answer whose data is "@@@". Today that reaches `onSuccess("@@@")` and the caller fails later on its own. With a target, the decode yields zero bytes, and the caller gets `onError("保存失败")` with no file created.

An existing file at `target` is overwritten, since `FileOutputStream` truncates. That is what a caller naming an output file expects, and I say so in the javadoc. A target equal to the input `path` is also allowed. The upload has already finished by the time `onNext` runs, so replacing the original with the cut-out is harmless.

Three comments need updating. The file header says the result becomes one `onSuccess` or `onError` call. That stays true, but it should mention the optional file. The success comment inside `onNext` should say what happens with a target. The new overload's javadoc spells out the path-versus-Base64 contract.

A test should pin down several things. The three-argument form still delivers the raw `data`. With a target, valid Base64 produces a file with the decoded bytes and `onSuccess` receives its absolute path. Invalid Base64, and Base64 that decodes to nothing, each give "保存失败" with no file left behind. A target in a missing directory gets that directory created. A non-200 answer with a target never creates the file.

@@ -2,16 +2,21 @@
  * uploadPhoto checks the file, builds a multipart POST through ApiClient with the cache turned
  * off, decodes the JSON into UploadAnswer and turns the result into one call of onSuccess or
  * onError on the given ApiCall. When the activity is a LifecycleOwner, the stream is bound to its
- * ON_DESTROY, so no callback arrives after the activity is destroyed.
+ * ON_DESTROY, so no callback arrives after the activity is destroyed. Given a target file, the
+ * cut-out PNG is decoded and written there, and onSuccess receives the file's path instead.
  */
 package app.lib.common.core.storage.api;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.network.http.ApiClient;
 import app.network.http.ApiRequest;
@@ -46,6 +51,17 @@
      * thread, unless activity is destroyed first.
      */
     public static void uploadPhoto(Activity activity, final ApiCall call, String path) {
+        uploadPhoto(activity, call, path, null);
+    }
+
+    /**
+     * Like uploadPhoto(Activity, ApiCall, String), but when target is not null the cut-out PNG is
+     * decoded from Base64 and written to target, overwriting it, on the thread that delivers the
+     * answer; onSuccess then receives target's absolute path instead of the Base64 text, and a
+     * failure to decode or write reaches onError as "保存失败". A null target behaves exactly like
+     * the three-argument form.
+     */
+    public static void uploadPhoto(Activity activity, final ApiCall call, String path, final File target) {
         // A null path, or one that is not a regular file, fails at once without a network call,
         // and the error callback then runs on the calling thread.
         if (path == null || !new File(path).isFile()) {
@@ -69,9 +85,15 @@
             public void onNext(UploadAnswer uploadAnswer) {
                 // Success needs all three conditions: code 200, data not null and data not empty.
                 // For example, code 200 with empty data goes to onError, with msg or, when msg is
-                // null, a fixed text.
+                // null, a fixed text. With a target, success also needs the PNG to be written.
                 if (uploadAnswer.code == 200 && uploadAnswer.data != null && !uploadAnswer.data.isEmpty()) {
-                    call.onSuccess(uploadAnswer.data);
+                    if (target == null) {
+                        call.onSuccess(uploadAnswer.data);
+                    } else if (writePng(uploadAnswer.data, target)) {
+                        call.onSuccess(target.getAbsolutePath());
+                    } else {
+                        call.onError("保存失败");
+                    }
                 } else {
                     call.onError(uploadAnswer.msg == null ? "抠图失败" : uploadAnswer.msg);
                 }
@@ -89,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Decodes data as Base64 and writes the bytes to target, creating its parent directory when
+     * needed. Returns false, leaving no partial file behind, when data is not valid Base64, decodes
+     * to nothing, or cannot be written.
+     */
+    private static boolean writePng(String data, File target) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
